When a follow or unfollow request fails, the user gets no explanation. A refusal from the server only resets the button, and a network failure or a reply that cannot be read does nothing at all, so the button may keep a look that does not match the real relation.

Every failed follow or unfollow should leave the button as it was before the request and show a short on-screen message. Show the server's own msg when its code reports the failure, and a plain fixed text otherwise. Successful requests must behave as they do now.

A failed request can end in one of three ways here, and each is handled differently. If the server answers with a non-success code, the else branch resets the background, to attention for a follow and attention_dark for an unfollow. If the reply raises a JSONException, the catch block prints the stack trace and stops. If the request itself fails, onFailure has an empty body. In none of the three does the user get any words about what happened.

The silent cases are the worse ones. The comments in the two failure branches say the button goes back to how it was, which suggests that its look can differ while the request is pending. I infer that the calling side probably changes it when the tap happens, and that is worth checking in FollowUtils. If so, a dropped connection leaves the button claiming a relation the server never recorded. If not, setting the same background again does no harm, so restoring it is safe either way.

All the failure exits need the same two steps, restoring the button and saying something, so I want one private method for them. It picks the background from url, the same value the header comment says selects the branch. The follow and unfollow failure branches, the catch block and onFailure can then all call it. Copying a Toast call into each place would invite the texts and backgrounds to drift apart, and the catch block and onFailure would need their own url checks anyway.

The other shape I consider is a listener passed in by the caller, which would let a screen decide how to present the failure. FollowUtils builds this handler with five arguments, url, list, i, view and targetId, and nothing there would supply a listener, so the feature would sit unused until other code changed. The handler already holds the view, and the view supplies a context, which is all a Toast needs. The constructor stays as it is and the existing call gets the new behaviour at once.

Choosing the text takes some care. The server's msg is the most useful thing to show when its code says the request was refused. It is the wrong thing to show when the code is "0", because the msg may then speak of success while the button goes back. The unfollow failure branch can probably be reached that way if its condition looks at more than the code, and a reply with a success code but a missing field can end up in the catch block. So msg is used only when a code is present and is not "0". Otherwise the text is 关注失败 or 取消关注失败, depending on url.

Take a follow reply of {"code":"1","msg":"对方已关闭关注","result":{"status":"0"}} that reaches the failure branch. Today FollowUtils.relationStatus takes the reply's status, the button gets the attention background and nothing else happens. With the new lines it gets the same background, and the Toast reads 对方已关闭关注. If msg is absent, JSON null or only blanks, the Toast reads 关注失败 instead. The isNull test matters because optString can turn a JSON null into the word "null", which nobody should see on screen.

Now take an unfollow whose connection drops. Today onFailure runs with an empty body, so the background stays whatever it was. With the new lines the background becomes attention_dark and the Toast reads 网络请求失败，请稍后重试. The response string given to onFailure is not shown, since it could be an error page or empty, and neither helps a user. A reply that raises JSONException still prints its stack trace, and then goes through the same restoring step with the text chosen from whatever the reply does contain.

A url that is neither relation/follow nor relation/unfollow gets no background and no message from the shared method, because there is no known earlier look to return to. That keeps onFailure silent for such a url, as it is now. The method returns before the Toast in that case, so the two steps always go together.

Two limits remain. The view may by then belong to another row if the list recycles its buttons, and a late network failure would repaint it; the existing failure branches carry the same risk, so I am not trying to solve it here. The texts are also literals in the class, because new string resources would need a second file. The Toast calls assume that onFailure arrives on the main thread like the view updates in onSuccess, which is probably true but should be confirmed in HttpResponseHandler.

Tests should pin down the background and text for each exit, for both urls: a refusal with a msg, a refusal with a blank msg, a reply that raises JSONException, and a network failure. One more should send a reply with code "0" and a success-sounding msg into a failure path and expect the fixed text. A successful follow and a successful unfollow should each show no Toast.

@@ -2,12 +2,14 @@
  * Applies the server reply to a follow or unfollow request, and the url chosen by
  * FollowUtils.requestFollow selects the branch. On success, the fan at index i in list gets the
  * new relation, the button in view changes background, and the local contact table is updated
- * through FollowUtils.relationDao. On a non-success code the button is reset to its pre-request
- * background, and a network failure changes nothing.
+ * through FollowUtils.relationDao. On any failure (a non-success code, a reply that cannot be
+ * read, or a network failure) the button is reset to its pre-request background and a short
+ * message is shown: the server's msg if its code reports the failure, a fixed text otherwise.
  */
 package com.neusoft.snap.utils;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.neusoft.snap.R;
 import com.neusoft.snap.vo.PersonalFansVO;
@@ -32,6 +34,37 @@
 		this.view=view;
 		this.targetId=targetId;
 	}
+
+	/**
+	 * Resets the button to its pre-request background and shows text to the user.
+	 * Does nothing for a url that is neither follow nor unfollow.
+	 */
+	private void showFollowFailure(String text){
+		if(url.equals("relation/follow")){
+			view.setBackgroundResource(R.drawable.attention);
+		}else if(url.equals("relation/unfollow")){
+			view.setBackgroundResource(R.drawable.attention_dark);
+		}else{
+			return;
+		}
+		Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Chooses the text for a reply that did not lead to success. The server's msg is used only
+	 * when the code reports a failure: with a "0" or missing code it may speak of success.
+	 */
+	private String getFailureText(JSONObject response){
+		String reason="";
+		if(!"0".equals(response.optString("code","0"))&&!response.isNull("msg")){
+			reason=response.optString("msg").trim();
+		}
+		if(reason.length()>0){
+			return reason;
+		}
+		return url.equals("relation/follow")?"关注失败":"取消关注失败";
+	}
+
     @Override
     public void onSuccess(int statusCode, JSONObject response) {    	
     	try {
@@ -48,8 +81,8 @@
         				view.setBackgroundResource(R.drawable.attention_dark);
         				FollowUtils.relationDao.updateRelation("1", targetId);
         			}else{
-        				//关注失败，按钮变为原样
-        				view.setBackgroundResource(R.drawable.attention);
+        				//关注失败，按钮变为原样，并提示用户
+        				showFollowFailure(getFailureText(response));
         			}
         		}
           	//如果为取消关注操作
@@ -68,18 +101,22 @@
         			
         		}else{
         		
-        			//取消关注失败，按钮变为原样
-        			view.setBackgroundResource(R.drawable.attention_dark);
+        			//取消关注失败，按钮变为原样，并提示用户
+        			showFollowFailure(getFailureText(response));
         	
         		}
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			//返回数据无法解析，按失败处理
+			showFollowFailure(getFailureText(response));
 		}
     }
 
     @Override
     public void onFailure(Throwable throwable, String response) {
+    	//网络请求失败，按钮变为原样，并提示用户
+    	showFollowFailure("网络请求失败，请稍后重试");
     	
     }
 
